The generation counters in this store are updated by reading the current value and then writing back that value plus one, with nothing stopping two callers from doing this at the same moment. If two increments overlap, one of them is lost. If a new-day reset lands in the middle of an increment, the reset can be undone by a stale count. These counters decide when ads and free generations are offered, so lost or revived counts change what users get. Increments and resets should behave correctly when called concurrently, including from separate store instances.

Right now each increment method calls the matching getter to read the stored count, then opens an editor, puts count + 1 under the same key and calls apply. The header comment describes exactly this. The two steps are independent calls on the shared preferences object, and nothing holds them together. apply updates the in-memory map at once, so calls made one after another work. Calls that overlap do not.

Take two threads that call incrementAdsGenerationCount while the stored value of COUNT_OF_ADS_GENERATION_1 is 2. Both read 2 and both put 3. The counter ends at 3 after two increments, not 4. The resets have the same kind of problem. Say COUNT_OF_ADS_NEW_DAY_GENERATION holds 5. One thread's increment reads 5. Another thread's resetAdsNewDayGenerationCount then writes 0. The first thread writes 6. The day was reset, but the counter now says 6. It should say 1 if the increment counted after the reset, or 0 if the increment came first and the reset cleared it.

To fix this, the read and the write of an increment must run as one step, and a reset must not fall between them. The simplest way that fits this class is a single private increment helper. It takes the key, reads it with a default of 0, and puts the value plus one, all inside a synchronized block. The two resets go through a second small helper that writes under the same lock. The four increment methods and the two reset methods keep their names, signatures and keys, and only delegate to the helpers. So the UserDao contract and the stored format stay as they are.

The lock has to be static. On Android, getSharedPreferences returns the same SharedPreferences object for the same file name within a process. Two AdsPreferencesStore instances therefore race on the same data. A lock per instance would protect each instance only from itself. The dependency setup builds the store through a factory branch that calls the constructor with a Context, so more than one instance probably exists over the life of the app. A private static final Object shared by every instance covers that case, and the constructor stays as it is.

I also thought about writing with commit instead of apply. commit is synchronous and returns a success flag, but it does not make read-then-write atomic. Two commits can still both store 3. It would also move disk I/O onto the calling thread, which is often the main thread in this kind of code. apply is enough here because it updates the in-memory map before it returns. The next caller to take the lock reads the new value even if the disk write is still pending. The background save is unchanged.

Another route would be to drop the key and store each increment as a separate entry, or to keep an in-memory atomic counter and flush it. Both would change what is stored in ads_app_prefs. Saved data on users' devices depends on that format, so it has to stay a single int per key under the existing names. The lock keeps the format and fixes the ordering.

Setters that only write a value without reading it first need no lock. These are setLastAdsStrategyDate and enableNextDayAdsStrategy. They never read first, so no stale value can be written back. The getters need no lock either. A getter that runs during an increment sees either the old or the new value, and both are consistent.

Edge cases stay as they are. If a key was never written, the helper reads 0 and the first increment stores 1, as before. The moved comment in incrementFreeNewDayGenerationCount now refers to the default rather than the getter. A reset still writes 0 and does not remove the key. A count at Integer.MAX_VALUE still wraps on the next increment, just as count + 1 did before. I am not adding overflow handling because the task does not ask for it. The lock is only held for an in-memory read and an editor apply, so contention is negligible.

The class comment says each increment reads the stored count through its getter. That is no longer true, so I rewrite that sentence to say the read and write happen under a lock shared by all instances, and that resets take the same lock. I also extend the comment on the ads new-day reset to explain why it goes through the lock. I leave the other method comments alone because they stay accurate.

A test should pin down the lost update. Start from an empty preferences file and run two threads that each call incrementAdsGenerationCount a thousand times. getAdsGenerationCount must then return 2000. Run the same test with two separate store instances over the same file to show the lock covers instances. A second test should interleave incrementFreeNewDayGenerationCount with resetFreeNewDayGenerationCount. Any value observed right after the reset returns must be small, never a pre-reset count plus one. With the stored 5 example above, the outcome after one increment and one reset must be 0 or 1, never 6.

Callers see the same methods, arguments, return values and stored keys. The only difference is that concurrent increments and resets now add up correctly and no longer undo each other.

@@ -1,9 +1,11 @@
 /*
  * Stores ad and free generation counters, plus a next-day strategy flag and a date string, in the
  * private SharedPreferences file ads_app_prefs, and serves them through UserDao. Each increment
- * reads the stored count through its getter and writes back that value plus one. Every write goes
- * through apply, which updates the in-memory values at once and saves to disk in the background. A
- * key that was never written reads as 0, false or null.
+ * reads the stored count and writes back that value plus one while holding a lock shared by every
+ * instance, and counter resets take the same lock, so overlapping increments are never lost and an
+ * increment under way never undoes a reset. Every write goes through apply, which updates the
+ * in-memory values at once and saves to disk in the background. A key that was never written reads
+ * as 0, false or null.
  */
 package app.generator;
 
@@ -14,6 +16,10 @@
 
 public final class AdsPreferencesStore implements UserDao {
     public final SharedPreferences prefs;
+
+    // Shared by all instances: every store gets the same SharedPreferences object for
+    // ads_app_prefs, so a per-instance lock would not keep two stores from racing.
+    private static final Object COUNTER_LOCK = new Object();
 
     public AdsPreferencesStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -38,21 +44,21 @@
 
     @Override
     public void resetAdsNewDayGenerationCount() {
-        // A reset writes 0 instead of removing the key; the getter returns 0 in both cases.
-        this.prefs.edit().putInt("COUNT_OF_ADS_NEW_DAY_GENERATION", 0).apply();
+        // A reset writes 0 instead of removing the key; the getter returns 0 in both cases. It
+        // takes the counter lock so that an increment already under way cannot overwrite it.
+        writeCounter("COUNT_OF_ADS_NEW_DAY_GENERATION", 0);
     }
 
     @Override
     public void resetFreeNewDayGenerationCount() {
-        this.prefs.edit().putInt("COUNT_OF_FREE_NEW_DAY_GENERATION", 0).apply();
+        writeCounter("COUNT_OF_FREE_NEW_DAY_GENERATION", 0);
     }
 
     @Override
     public void incrementFreeNewDayGenerationCount() {
-        int count = getFreeNewDayGenerationCount();
-        // Example: a stored 2 becomes 3. With no key stored, the getter's default of 0 makes the
-        // first write 1.
-        this.prefs.edit().putInt("COUNT_OF_FREE_NEW_DAY_GENERATION", count + 1).apply();
+        // Example: a stored 2 becomes 3. With no key stored, the default of 0 makes the first
+        // write 1.
+        incrementCounter("COUNT_OF_FREE_NEW_DAY_GENERATION");
     }
 
     @Override
@@ -63,14 +69,12 @@
 
     @Override
     public void incrementFreeGenerationCount() {
-        int count = getFreeGenerationCount();
-        this.prefs.edit().putInt("COUNT_OF_FREE_GENERATION_1", count + 1).apply();
+        incrementCounter("COUNT_OF_FREE_GENERATION_1");
     }
 
     @Override
     public void incrementAdsGenerationCount() {
-        int count = getAdsGenerationCount();
-        this.prefs.edit().putInt("COUNT_OF_ADS_GENERATION_1", count + 1).apply();
+        incrementCounter("COUNT_OF_ADS_GENERATION_1");
     }
 
     @Override
@@ -92,12 +96,29 @@
 
     @Override
     public void incrementAdsNewDayGenerationCount() {
-        int count = getAdsNewDayGenerationCount();
-        this.prefs.edit().putInt("COUNT_OF_ADS_NEW_DAY_GENERATION", count + 1).apply();
+        incrementCounter("COUNT_OF_ADS_NEW_DAY_GENERATION");
     }
 
     @Override
     public boolean isNextDayAdsStrategyEnabled() {
         return this.prefs.getBoolean("GET_USE_NEXT_DAY_ADS_STRATEGY", false);
     }
+
+    private void incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            // Reading and writing under one lock keeps two callers from both reading the same
+            // count and storing the same next value. apply updates the in-memory map before it
+            // returns, so the next caller to take the lock already reads the new count.
+            int count = this.prefs.getInt(key, 0);
+            this.prefs.edit().putInt(key, count + 1).apply();
+        }
+    }
+
+    private void writeCounter(String key, int value) {
+        // Plain writes of a counter also take the lock so they cannot land between the read and
+        // the write of an increment and then be overwritten by its stale result.
+        synchronized (COUNTER_LOCK) {
+            this.prefs.edit().putInt(key, value).apply();
+        }
+    }
 }
